Events saved before the engine is ready are treated as second class. They reach the event table only when another event is recorded, so a quiet session never stores them. Their immediate request is dropped. If storing one of them fails partway, those already stored are stored again next time, and a caller saving an event waits while the whole backlog is written. Saved events should be stored and flushed on the next recorded event, extras update or direct send to a ready engine, exactly once and in order, with their immediate request honoured and without holding up callers who save events.

Today saveEvent puts a record into the static list `pending`, and the only code that takes records out again is recordEvent. It locks the list, inserts every saved record, clears the list, inserts its own record, and then offers a FlushEvent. That works in the ordinary case, but the clean-up rests entirely on one later call succeeding from start to finish.

The first weakness is the trigger. If a few events arrive early and nobody records anything afterwards, they sit in memory until the process ends. putExtras and sendEvents both reach the instance as well, yet neither looks at the list. I know that EventReporter forwards its own putExtras to this one, so that call is a natural moment to deal with the backlog.

The second weakness is the single clear after the loop. Suppose A, B and C are saved and the insert of B throws. A is already in the table, but the clear is never reached, so the list still holds all three. When D is recorded next and nothing fails, the table receives A, A, B, C, D. Whether PromotionDatabase lets an exception out of insertEvent still has to be checked, but this code should not depend on the answer.

The third is the immediate flag. saveEvent accepts it and, as its comment admits, leaves it out of the record. An event saved with true and followed by an event recorded with false gets a FlushEvent carrying false. EventReporter currently passes false when it saves, so that caller sees no difference, but the parameter promises something the method does not deliver.

The last is the lock. recordEvent holds the lock of `pending` across every insert of a saved record, and saveEvent needs the same lock to add one record. Saving an early event, which ought to be a trivial memory operation, therefore waits for all of those database writes when the two coincide.

I want to separate two concerns that share one monitor now. `pending` becomes a small PendingEvents object whose methods lock only long enough to touch its queue. A separate static `storeLock` is held by whoever inserts rows. Saving never takes `storeLock`, so it never waits for an insert. The locks are always taken in the order `storeLock` then `pending`, which leaves no cycle between them. `storeLock` has to be static because the backlog is static: two instances draining it together would otherwise both see the same first record.

Draining goes one record at a time: read the first, insert it, then remove it. With A, B and C and a failure at B, A has left the queue and B and C remain, so the later recording of D gives A, B, C, D. Removing a record before its insert would also avoid the duplicate, but would lose B on failure. Copying the list out and clearing it up front would shorten the lock just as well, but the unstored tail would need putting back ahead of anything saved meanwhile. Peek and remove avoids that bookkeeping.

The immediate request needs somewhere to live until the row is stored. I put it on EventRecord as an extra field, set when the record is added to the backlog, with a comment that it is not meant for the table. A wrapper type would work too, but it adds a class merely to carry one boolean. The addition leaves the existing fields alone, so code that reads them still compiles. PromotionDatabase probably writes named columns, which would make the new field invisible to it.

Once a saved row is stored, PendingEvents remembers that a flush is owed and whether it must be immediate. I keep this apart from the waiting records on purpose. If the flag were simply raised at save time, an immediate event arriving just after the drain could have its request spent on a flush that does not cover it. Raising it only when the record leaves the queue ties the request to a stored row. It also survives an exception: rows stored before the failure still owe their flush to the next successful call.

In recordEvent the order stays as it is: saved events first, then the new one, then the FlushEvent. The new insert now sits under `storeLock` as well, so another recording thread cannot slip a row between the backlog and the event that drained it. The flush carries true if either the caller or a stored saved event asked for it. With a saved event marked true and a recorded one marked false, the present lines queue false and the new ones queue true. An exception from an insert still reaches the caller of recordEvent, as it does now.

For putExtras and sendEvents I add a shared helper, flushPending. It does nothing unless isReady holds, because draining before the engine has started and has a database is exactly what the backlog exists to avoid. It swallows an Exception from the inserts, since neither call was asked to store anything and neither should start failing over someone else's event; the unstored records simply wait. It queues a FlushEvent only if a saved row owes one, so with an empty backlog these two calls queue nothing new.

Order matters inside those two methods. putExtras hands the extras to `eventThread` first and drains afterwards, so the flush for early events is queued only once the extras have been passed on. sendEvents offers its SendEvent first, so the caller's events keep their place ahead of the flush for the saved ones. The cost is that either call may now write to the database on the caller's thread when a backlog exists, which recordEvent already does.

I considered draining in the constructor or from isReady. The first would put writes, and possible failures, into building the instance, and would still miss events saved between construction and start. The second would give a plain question a side effect. I also leave the backlog without a size limit: dropping events is a policy decision, and nothing here says which ones could be spared.

A test should save A, B and C, make the insert of B throw once, record D, and check for exactly A, B, C, D in the table. Another should save one event with immediate true, call putExtras on a ready instance, and expect one row and one FlushEvent carrying true, then call it again and expect nothing further. It is also worth checking that putExtras on an instance that is not ready leaves the backlog intact, and that saveEvent returns while an insert is blocked.

@@ -2,7 +2,8 @@
  * The constructor builds the header from the app and device details, keeping only the keys the
  * subclass lists in getCommonKeys. It then takes the database from the subclass's createConfig.
  * Events that arrive before an instance is ready go through saveEvent into one static list. The
- * next recordEvent inserts those events ahead of its own and queues a FlushEvent. The header and
+ * next recordEvent inserts those events ahead of its own and queues a FlushEvent. A putExtras or
+ * sendEvents on a ready instance also stores them and queues their flush. The header and
  * queue are handed to the EventSenderThread, and eventThread must be set before putExtras is
  * called. isReady needs both started and a database.
  */
@@ -19,9 +20,9 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.List;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -35,10 +36,14 @@
 public abstract class AppLogManager {
     protected static boolean disabled;
     /**
-     * Static, so events saved by saveEvent wait for whichever instance records next. Always
-     * accessed under its own lock.
-     */
-    private static final List<EventRecord> pending = new ArrayList<>();
+     * Static, so events saved by saveEvent wait for whichever instance stores rows next.
+     */
+    private static final PendingEvents pending = new PendingEvents();
+    /**
+     * Held while rows are inserted, so they keep event order. Always taken before the lock of
+     * pending, and never by saveEvent.
+     */
+    private static final Object storeLock = new Object();
 
     protected boolean started;
     protected EventSenderThread eventThread;
@@ -59,6 +64,49 @@
         public String extJson;
         public long userId;
         public long timestamp;
+        /**
+         * Only set for saved events, to remember the flush they asked for. Not meant for the table.
+         */
+        boolean immediate;
+    }
+
+    /**
+     * The saved events, oldest first, and the flush still owed to those already stored. Its lock
+     * is held only for a moment, never during an insert.
+     */
+    private static class PendingEvents {
+        private final Deque<EventRecord> events = new ArrayDeque<>();
+        private boolean flushOwed;
+        private boolean immediateOwed;
+
+        synchronized void add(EventRecord record, boolean immediate) {
+            record.immediate = immediate;
+            events.addLast(record);
+        }
+
+        synchronized EventRecord first() {
+            return events.peekFirst();
+        }
+
+        synchronized void markFirstStored() {
+            flushOwed = true;
+            immediateOwed |= events.removeFirst().immediate;
+        }
+
+        synchronized boolean isFlushOwed() {
+            return flushOwed;
+        }
+
+        /**
+         * Returns whether the owed flush must be immediate and clears it, so the caller has to
+         * queue a flush.
+         */
+        synchronized boolean takeOwedFlush() {
+            boolean immediate = immediateOwed;
+            flushOwed = false;
+            immediateOwed = false;
+            return immediate;
+        }
     }
 
     /**
@@ -130,6 +178,8 @@
 
     public void putExtras(Map<String, Object> extras) {
         eventThread.addHeaderInfo(extras);
+        // After the extras, so the flush for saved events is queued once they are handed over.
+        flushPending();
     }
 
     public boolean isReady() {
@@ -137,42 +187,78 @@
     }
 
     /**
-     * Keeps an event that came before the engine was ready; the next recorded event stores it.
+     * Keeps an event that came before the engine was ready. The next recorded event stores it, or
+     * the next putExtras or sendEvents on a ready instance. Never waits for the database.
      */
     protected static void saveEvent(String category, String tag, String label, long value, int extValue,
                                     boolean immediate, JSONObject extJson) {
-        // The immediate flag is not part of the record, so a saved event only gets the flush that
-        // the next recordEvent queues.
+        // The record is made under the lock, so timestamps follow the order of the list.
         synchronized (pending) {
-            pending.add(newRecord(category, tag, label, value, extValue, extJson));
+            pending.add(newRecord(category, tag, label, value, extValue, extJson), immediate);
         }
     }
 
     public void recordEvent(String category, String tag, String label, long value, int extValue,
                             boolean immediate, JSONObject extJson) {
-        synchronized (pending) {
+        boolean savedImmediate;
+        synchronized (storeLock) {
             // Saved events are inserted in arrival order and before the new event, keeping the
             // table in event order. They keep their saveEvent timestamps.
-            for (EventRecord record : pending) {
-                database.insertEvent(record);
-            }
-            pending.clear();
-        }
-        database.insertEvent(newRecord(category, tag, label, value, extValue, extJson));
+            storePending();
+            database.insertEvent(newRecord(category, tag, label, value, extValue, extJson));
+            savedImmediate = pending.takeOwedFlush();
+        }
         // The row is stored before the FlushEvent is queued, so the sender thread finds it when it
-        // handles the flush.
-        queue.offer(new LogEvents.FlushEvent(immediate));
+        // handles the flush. One flush serves the saved events too.
+        queue.offer(new LogEvents.FlushEvent(immediate || savedImmediate));
     }
 
     public void sendEvents(JSONArray events) {
-        // Goes straight onto the queue without touching the database.
+        // These go straight onto the queue; only saved events are written to the database.
         queue.offer(new LogEvents.SendEvent(events));
+        flushPending();
     }
 
     public static String format(long timestamp) {
         // A new formatter on each call, so no SimpleDateFormat is shared between threads. It uses
         // the default time zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(timestamp));
+    }
+
+    /**
+     * Inserts the saved events, oldest first. Each leaves the list only after its own insert, so
+     * after an exception the next call resumes at the event that failed. Call it under storeLock.
+     */
+    private void storePending() {
+        EventRecord record = pending.first();
+        while (record != null) {
+            database.insertEvent(record);
+            pending.markFirstStored();
+            record = pending.first();
+        }
+    }
+
+    /**
+     * Stores the saved events and queues their flush without waiting for another recordEvent. Does
+     * nothing when the instance is not ready or no flush is owed.
+     */
+    private void flushPending() {
+        if (!isReady()) {
+            return;
+        }
+        boolean immediate;
+        synchronized (storeLock) {
+            try {
+                storePending();
+            } catch (Exception ignored) {
+                // The events not stored stay in the list for the next call.
+            }
+            if (!pending.isFlushOwed()) {
+                return;
+            }
+            immediate = pending.takeOwedFlush();
+        }
+        queue.offer(new LogEvents.FlushEvent(immediate));
     }
 
     private static EventRecord newRecord(String category, String tag, String label, long value, int extValue,
